The search screen tests spell out the same steps again and again: launching the app and taking its main screen, switching to the search tab, checking that search really opened, reaching the query field, and waiting for the list to show certain texts. The checks drown in that setup, and a change to how search opens has to be made in several tests. Each of these steps should be described once, so that a test reads as what the user does and sees. Every check, expected text and failure message has to stay as it is.

All three tests begin with the same pair of statements, `AppDriver.launch()` followed by a cast of `AppDriver.next()` to `MainActivity`. Two of them then click `R.id.searchTab` and idle the main looper. None of this is what the tests are about, yet it is the first thing a reader has to get through in each of them. It is also what has to be corrected in several places if the launch sequence or the tab ever changes.

The check that search opened is written twice word for word. `openSearch` takes the next activity, asserts `next instanceof SearchActivity` with the message "search did not open: " plus the activity, and casts it. The short term test does the same by hand, because it gets to search through `startActivity` and not through the bar, so `openSearch` is no use to it. The shared part is what happens after the trigger, so that is the part I pull out, as `nextSearch`. `openSearch` keeps its click and then returns what `nextSearch` gives, and the short term test calls `nextSearch` directly.

The third repetition is the wait for texts. Three assertions have the form `assertTrue(message, settle(() -> texts(list).contains(...)))`, two of them with a second `contains` joined by `&&`. Each needs a local `list` just for the lambda. I turn this into `assertShows`, which takes the message, the search activity and any number of expected texts, and finds `R.id.recyclerView` itself. The call then carries only what differs between the tests.

I think about letting `assertShows` take the list rather than the activity, since `texts` already accepts a view. That would leave a `findViewById` line in both tests only to feed the helper, which is half of the noise I want gone. Passing the activity works because all three waits look at the same view id. The lookup happens once per call, before the polling begins, so within one wait the same view is inspected throughout, as today. In the first test the list is now looked up for each of its two waits instead of once; that gives the same view unless the screen replaces its content in between, which is unlikely for a plain search screen.

The meaning of the joined conditions must not shift. Today both `contains` calls have to hold within one evaluation of the condition. If I waited for each text in its own `settle`, a text that appears and is then replaced could satisfy the first wait and be gone by the second, and the test would pass on a state it rejects now. So `assertShows` reads the texts once per evaluation and requires all expected strings in that one reading.

Take the suggestions for "plush". Suppose the list reads "Plush in Toys|" while the products have not arrived. The present condition finds "Plush in Toys", does not find "Dragon Plush Large", and is false. With `allMatch` over the same two strings the result is also false. Once the reading is "Plush in Toys|Dragon Plush Large|", both forms are true. If it never gets there, the failure still says "no suggestions".

The "zebra" case matters more, because the store's recommendation may well be on screen before the search is submitted. With a reading of "Castle Logo T-Shirt|" the present condition fails on "no_results_recommender_title|", and the new one fails on it too, so stale recommendations alone cannot pass. The trailing bar in that expected string has to be kept: it ties the match to the end of a text, and `assertShows` compares the strings exactly as given without adding a separator of its own.

The first test has one step that the second lacks: between launch and the tab it waits until the basket id is set. I therefore keep launching and switching tabs as two helpers, `launchMain` and `showSearchTab`, so the wait stays between them. A single helper doing both would either drop that wait or impose it on the second test, and I want neither. The short term test never goes to the search tab, which is another reason to keep the two apart.

The query field gets a small accessor, `searchField`, which replaces two inline casts and one plain lookup. I leave `settle(search::isFinishing)` alone, since it waits for the screen to close and has nothing to do with the list's texts. `openSearch` also keeps its signature; its `main` parameter is not used by the body, but that is a separate matter and the tests read well enough with it.

No new test is called for, as the tests themselves are what is being tidied and no application behaviour is touched. What has to be pinned down is already there: the recommendation before typing, the two suggestions together, the title together with the recommended product, the product id "1001" after the tap, and the term "ab" in the field. The helpers declare the checked exceptions as the neighbouring ones do, and the one utility class I need is written with its full package name, so the imports stay as they are.

@@ -28,23 +28,20 @@
 
     @Test
     public void searchSuggestsFindsAndRemembersTheQuery() throws Exception {
-        AppDriver.launch();
-        MainActivity main = (MainActivity) AppDriver.next();
+        MainActivity main = launchMain();
         // the guest session the app's calls carry is open
         assertTrue(AppComponents.await(() -> AndroidApplication.Companion.getAndroidApplication().userInfoStore.getBasketId() != null));
-        main.findViewById(R.id.searchTab).performClick();
-        ShadowLooper.idleMainLooper();
+        showSearchTab(main);
         View bar = main.findViewById(R.id.disney_search_bar);
         assertEquals(View.VISIBLE, bar.getVisibility());
 
         SearchActivity search = openSearch(main, bar);
-        RecyclerView list = search.findViewById(R.id.recyclerView);
         // before any typing the search screen shows the store's recommended products
-        assertTrue("the search screen recommends nothing", settle(() -> texts(list).contains("Castle Logo T-Shirt")));
-        SearchView field = search.findViewById(R.id.search_text);
+        assertShows("the search screen recommends nothing", search, "Castle Logo T-Shirt");
+        SearchView field = searchField(search);
         field.setQuery("plush", false);
         // the server suggests the category Plush and, under the top products, its products
-        assertTrue("no suggestions", settle(() -> texts(list).contains("Plush in Toys") && texts(list).contains("Dragon Plush Large")));
+        assertShows("no suggestions", search, "Plush in Toys", "Dragon Plush Large");
 
         field.setQuery("plush", true);
         assertTrue("search did not finish with products", settle(search::isFinishing));
@@ -70,15 +67,11 @@
     /** A search that finds nothing shows the store's recommended products; one tapped closes search with it to open. */
     @Test
     public void searchWithoutMatchesShowsRecommendedProducts() throws Exception {
-        AppDriver.launch();
-        MainActivity main = (MainActivity) AppDriver.next();
-        main.findViewById(R.id.searchTab).performClick();
-        ShadowLooper.idleMainLooper();
+        MainActivity main = launchMain();
+        showSearchTab(main);
         SearchActivity search = openSearch(main, main.findViewById(R.id.disney_search_bar));
-        RecyclerView list = search.findViewById(R.id.recyclerView);
-        ((SearchView) search.findViewById(R.id.search_text)).setQuery("zebra", true);
-        assertTrue("no recommended products", settle(() -> texts(list).contains("no_results_recommender_title|")
-                && texts(list).contains("Castle Logo T-Shirt")));
+        searchField(search).setQuery("zebra", true);
+        assertShows("no recommended products", search, "no_results_recommender_title|", "Castle Logo T-Shirt");
         assertTrue(AppDriver.tap("Castle Logo T-Shirt"));
         assertTrue(search.isFinishing());
         assertEquals("1001", shadowOf(search).getResultIntent().getStringExtra("product_id"));
@@ -87,12 +80,9 @@
     /** A recommended term shorter than a search opens search with the term in the field. */
     @Test
     public void shortTermOpensSearchWithTheTerm() throws Exception {
-        AppDriver.launch();
-        MainActivity main = (MainActivity) AppDriver.next();
+        MainActivity main = launchMain();
         main.startActivity(SearchActivity.Companion.createIntent(main, false, "ab"));
-        Activity next = AppDriver.next();
-        assertTrue("search did not open: " + next, next instanceof SearchActivity);
-        assertEquals("ab", ((SearchView) next.findViewById(R.id.search_text)).getQuery().toString());
+        assertEquals("ab", searchField(nextSearch()).getQuery().toString());
     }
 
     /** Lets the server answer and the main thread's frames (the list's layout) run, until the condition holds or ten seconds pass. */
@@ -117,10 +107,38 @@
         return out.toString();
     }
 
+    /** Waits until the search screen's list shows all the expected texts at once. */
+    private static void assertShows(String message, SearchActivity search, String... expected) throws InterruptedException {
+        View list = search.findViewById(R.id.recyclerView);
+        assertTrue(message, settle(() -> {
+            String shown = texts(list);
+            return java.util.Arrays.stream(expected).allMatch(shown::contains);
+        }));
+    }
+
+    private static MainActivity launchMain() throws Exception {
+        AppDriver.launch();
+        return (MainActivity) AppDriver.next();
+    }
+
+    private static void showSearchTab(MainActivity main) {
+        main.findViewById(R.id.searchTab).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static SearchActivity openSearch(MainActivity main, View bar) throws Exception {
         bar.findViewById(R.id.click_search).performClick();
+        return nextSearch();
+    }
+
+    /** The activity started last, which has to be search. */
+    private static SearchActivity nextSearch() throws Exception {
         Activity next = AppDriver.next();
         assertTrue("search did not open: " + next, next instanceof SearchActivity);
         return (SearchActivity) next;
     }
+
+    private static SearchView searchField(SearchActivity search) {
+        return search.findViewById(R.id.search_text);
+    }
 }
